The More tab tests only check each setting on the screen where it was changed. Nothing checks that a restaurant switched offline still shows as offline when the main screen is closed and opened again. Nothing checks that a chosen French language still applies to a freshly built screen. The logout refusal is not shown to leave the screen open and usable. Several long expressions for the server's online status and the logout steps are repeated inline. Cover these cases so that a regression in what the fragment restores is caught, and keep the existing checks intact.

The file tests three behaviours of the More tab. The online switch is driven by a touch, and the server holds status 0 while the "got it" dialog is still open. The language dialog recreates the activity in French. Logout is refused while orders are open and succeeds once they are finished. Every one of these checks runs on the same activity instance that made the change. The language test is a partial exception, because it asserts on the recreated instance. Even there, the controller recreated the activity itself; nobody built a new one from scratch.

That leaves a real gap. A fragment that shows the right state only because the view it just changed is still alive would pass every current test. Suppose the fragment set the switch from a stale field, or the offline banner were only toggled in the touch handler and never initialised from the settings answer. A reopened More tab would then show "online" while the server holds 0, and nothing here would notice. The same goes for the language. The current test proves that `recreate` picks up French. It does not prove that a main screen built later, as after the process has been in the background, reads `selectlanguageKey` again and keeps French.

So I want two new cases. Both close the first screen the way the system would and open a new one with the existing `moreTab()` helper. For closing I add a small helper, `close`, that runs the controller through pause, stop and destroy and then idles the main looper. Looping the main looper afterwards matters: any pending callbacks from the destroyed fragment run before the next `moreTab()` starts. Otherwise its `idleUntil` could see them interleaved.

The offline case logs in, opens the tab, touches the switch, presses `btn_gotit`, and checks that the switch is off. Then it closes that screen and opens a new one. On the new screen the switch must be unchecked, `ll_offlineText` must be `View.VISIBLE`, and the server must hold 0. The test then touches the reopened switch and waits until it is checked. It expects the banner `View.GONE` and the server at 1. This last part shows that the static `MoreFragment.onlineSwitch` now refers to the new fragment's switch and that it still works. Take the reopened screen as the example input. Today no test builds it at all, so a screen that came up with the switch on and the banner hidden would go unnoticed. With the new case it fails at the first `assertFalse` after the reopen.

One thing I rely on without being certain is that the new fragment assigns `MoreFragment.onlineSwitch` before the city text reads "Lyon". The settings answer most likely binds both the city and the switch in one pass. That is why `moreTab()` is a safe point to read the switch. The first test already reads the switch right after `moreTab()` returns, so the new one does nothing riskier.

The language case opens the tab, picks `ll_german` in the dialog, idles, closes the recreated screen and builds a new one. It then expects "Se déconnecter" on the logout row, "Plus" as the title of `navigation_more`, and "french" under `selectlanguageKey`. The `moreTab()` wait still works in French because it waits on "Lyon". That is the restaurant's city from the server, which is probably not translated. Under the present lines, a main screen that ignored the stored choice on a cold start would still pass. Under the new lines it shows "Logout"-style English text, and the equality with "Se déconnecter" fails.

The logout test gets sharper too. After the refusal it already checks that `loggedKey` is still "true", that no activity was started, and that the token still answers 200. It does not check that the main screen stayed open. I add `assertFalse(main.isFinishing())` next to those checks. The second half of the test waits on `main::isFinishing` to detect success, so a refusal that finished the activity anyway would be a real bug. After `btn_online` dismisses the refusal, I also check that `tv_restName` still reads "Chez Marie". The screen should remain usable and bound to the same restaurant.

Several expressions would otherwise be copied into the new tests, so I pull them into helpers. `onlineStatus(token)` returns the integer online status from `settings(token)`. The first test's two long chains become `onlineStatus(token)` compared with 0 and 1. The assertions are the same, only shorter. `tapLogout(main)` clicks `ll_logout` and then `tv_logout` in the dialog that opens, and it replaces the two identical pairs in the logout test. `logoutLabel(main)` reads the first child of the logout row. That replaces the cast chain in the language test and its comment, which moves into the helper's javadoc so it stays true. `goOffline()` touches the switch and confirms the dialog. I use it only in the new offline case, because the first test must keep asserting the server state while the dialog is still open.

I considered folding the reopen checks into the existing tests instead of adding new ones. For the switch test, that would put the recreation between going offline and going back online. Then a failure in the reopen would hide whether the plain toggle still works, and the existing test reads cleanly as one screen's story. Separate tests keep each failure pointing at one behaviour. For the language I considered using `main.recreate()` a second time. That exercises the same path the dialog already uses, not a fresh build, so it proves nothing new.

Edge cases. `shownDialog()` waits for the latest dialog to be showing. In the offline case the only dialog is the "got it" one, opened on the first screen, and the reopened part waits on the switch, not on dialogs. A dismissed old dialog therefore cannot confuse it. In the language case, after `close`, no dialog call follows. `close` is applied to the controller, which after recreation holds the recreated instance, so the live activity is the one destroyed. `logoutLabel` returns the `CharSequence` from `getText()` unchanged, exactly as the old inline expression did. The assertion therefore behaves as before.

The file header describes how `moreTab`, `settings` and the dialogs are used. I extend it with a sentence about closing the screen and opening it again, so that the description still covers every test. No production code, no ids and no server calls change. The new tests use only the ids, the `api()` calls and the helpers that the file already uses.

What the new cases pin down, in short: the offline state comes back on a fresh screen from what the server and the stored preferences hold. The French choice survives a fresh build of the main screen. A refused logout leaves the main screen open and still bound to "Chez Marie".

@@ -3,7 +3,8 @@
  * and logout. moreTab opens the screen and waits for the settings to be shown. settings reads the
  * server's current state over the api() client, so each UI step can be checked against it. Dialogs
  * are taken from ShadowDialog's latest one, so each step reads the dialog that the step before it
- * opened.
+ * opened. Some cases close the main screen and open a new one, to check that what was changed on
+ * the first screen comes back on the next one and does not only live in the closed views.
  */
 package com.cytatra.restaurant;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /** The restaurant's online status as the server holds it now: 1 online, 0 offline. */
+    private static int onlineStatus(String token) {
+        return (int) settings(token).body().getData().getRestaurantData().getOnlineStatus();
+    }
+
+    /** Closes the main screen the way the system does, so the next moreTab builds a fresh one. */
+    private static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger put on the switch: the fragment acts on the touch, not on a click. */
     private static void touchSwitch() {
         // A single down event at (1,1) with no meta state and no up event following, so only a
@@ -66,6 +78,23 @@
         MoreFragment.onlineSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Switches the restaurant offline and confirms the dialog that this opens. */
+    private static void goOffline() throws InterruptedException {
+        touchSwitch();
+        shownDialog().findViewById(R.id.btn_gotit).performClick();
+    }
+
+    /** Taps the logout row and confirms in the dialog it opens. */
+    private static void tapLogout(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.ll_logout).performClick();
+        shownDialog().findViewById(R.id.tv_logout).performClick();
+    }
+
+    /** The label of the logout row, which is its first child. */
+    private static CharSequence logoutLabel(MainActivity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.ll_logout)).getChildAt(0)).getText();
+    }
+
     private static Dialog shownDialog() throws InterruptedException {
         // The dialog may open only after an answer arrives, so reading the latest dialog at once
         // could return null or an older one.
@@ -84,7 +113,7 @@
         Dialog closed = shownDialog();
         // The server already holds status 0 while the dialog is still open, before its button is
         // pressed.
-        assertEquals(0, (int) settings(token).body().getData().getRestaurantData().getOnlineStatus());
+        assertEquals(0, onlineStatus(token));
         closed.findViewById(R.id.btn_gotit).performClick();
         assertFalse(MoreFragment.onlineSwitch.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_offlineText).getVisibility());
@@ -95,7 +124,7 @@
         // Going back online shows no dialog, so the test waits on the switch itself.
         idleUntil(() -> MoreFragment.onlineSwitch.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_offlineText).getVisibility());
-        assertEquals(1, (int) settings(token).body().getData().getRestaurantData().getOnlineStatus());
+        assertEquals(1, onlineStatus(token));
     }
 
     @Test
@@ -109,8 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The controller now holds a new activity instance, the recreated one.
         assertNotSame(english, main.get());
-        // The label of the logout row is its first child.
-        assertEquals("Se déconnecter", ((TextView) ((ViewGroup) main.get().findViewById(R.id.ll_logout)).getChildAt(0)).getText());
+        assertEquals("Se déconnecter", logoutLabel(main.get()));
         assertEquals("Plus", MainActivity.navView.getMenu().findItem(R.id.navigation_more).getTitle().toString());
         assertEquals("french", SplashScreenActivity.userPreferences.getString("selectlanguageKey", ""));
     }
@@ -119,8 +147,7 @@
     public void logoutIsRefusedWhileOrdersAreOpenAndEndsTheSessionOnceTheyAreFinished() throws Exception {
         String token = logIn();
         MainActivity main = moreTab().get();
-        main.findViewById(R.id.ll_logout).performClick();
-        shownDialog().findViewById(R.id.tv_logout).performClick();
+        tapLogout(main);
         // The refusal is a second dialog with an error text, so the wait looks for that view
         // rather than for any dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_errorMsg) != null);
@@ -129,9 +156,13 @@
                 ((TextView) refused.findViewById(R.id.tv_errorMsg)).getText().toString());
         assertEquals("true", SplashScreenActivity.userPreferences.getString("loggedKey", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal keeps the main screen open.
+        assertFalse(main.isFinishing());
         // The refusal left the token valid on the server.
         assertEquals(200, settings(token).code());
         refused.findViewById(R.id.btn_online).performClick();
+        // Once the refusal is dismissed the More tab is still there for the same restaurant.
+        assertEquals("Chez Marie", ((TextView) main.findViewById(R.id.tv_restName)).getText().toString());
 
         // Finish the open orders as the other screens and the drivers would: reject, hand over, deliver.
         for (String id : new String[]{"1001", "1002", "1003"}) {
@@ -143,12 +174,49 @@
         // one did not.
         assertTrue(server.driverMove(1004) && server.driverMove(1004) && server.driverMove(1006));
 
-        main.findViewById(R.id.ll_logout).performClick();
-        shownDialog().findViewById(R.id.tv_logout).performClick();
+        tapLogout(main);
         idleUntil(main::isFinishing);
         follow(main, LoginActivity.class);
         assertEquals("false", SplashScreenActivity.userPreferences.getString("loggedKey", ""));
         // Logout ends the session on the server too: the old token is now answered with 401.
         assertEquals(401, settings(token).code());
     }
+
+    @Test
+    public void offlineStateIsShownAgainWhenTheMoreTabIsReopened() throws Exception {
+        String token = logIn();
+        ActivityController<MainActivity> first = moreTab();
+        goOffline();
+        assertFalse(MoreFragment.onlineSwitch.isChecked());
+        close(first);
+
+        // The state must come back with the new screen, not only live in the closed one.
+        MainActivity reopened = moreTab().get();
+        assertFalse(MoreFragment.onlineSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_offlineText).getVisibility());
+        assertEquals(0, onlineStatus(token));
+
+        // The switch of the reopened screen still brings the restaurant back online.
+        touchSwitch();
+        idleUntil(() -> MoreFragment.onlineSwitch.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_offlineText).getVisibility());
+        assertEquals(1, onlineStatus(token));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenTheMainScreenIsOpenedAgain() throws Exception {
+        logIn();
+        ActivityController<MainActivity> first = moreTab();
+        first.get().findViewById(R.id.ll_chooseLanguage).performClick();
+        shownDialog().findViewById(R.id.ll_german).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller holds the recreated screen, so that is the one closed here.
+        close(first);
+
+        // A screen built from scratch reads the stored choice instead of falling back to English.
+        MainActivity reopened = moreTab().get();
+        assertEquals("Se déconnecter", logoutLabel(reopened));
+        assertEquals("Plus", MainActivity.navView.getMenu().findItem(R.id.navigation_more).getTitle().toString());
+        assertEquals("french", SplashScreenActivity.userPreferences.getString("selectlanguageKey", ""));
+    }
 }
